When a cell's background image is hidden and the cell is later shown again with the same URL, the image stays hidden. A load still in flight when the image is hidden can also claim the view and bring the image back. After a hide, the image should stay hidden until it is shown again, and showing it again should actually make it visible.

In `showBackgroundImage`, the token is reset to 0 first. Then, if `currentBackgroundImageUrl` equals the requested URL, the "already loaded" branch does nothing at all. The else branch recycles the view, sets it INVISIBLE and starts a new request. `hideBackgroundImage` clears the `showBackgroundImage` flag and sets the view GONE. It leaves `asyncGetBitmapToken` and `currentBackgroundImageUrl` untouched.

That causes two faults. First, take a cell that has loaded image A and then has `hideBackgroundImage` called. A later `fillItem` with A lands in the empty branch, so the view stays GONE even though the cell now wants its background. Second, take a hide that happens while A is still loading with token 5. `asyncGetBitmapToken` is still 5. When the load finishes, `onOk(5, A)` matches, records A as current and returns the view. The storage manager then probably fills the view and makes it visible again, even though the cell asked for no image.

I prefer to fix each fault where it arises rather than clear `currentBackgroundImageUrl` in `hideBackgroundImage`. Clearing it would force a full reload of an image that is already sitting in the view. Instead, the "already loaded" branch sets the view VISIBLE, which is harmless when it already is. `hideBackgroundImage` resets the token to 0, the same way `showBackgroundImage` invalidates earlier requests. A pending load never sets `currentBackgroundImageUrl`, because only a matching `onOk` does. So after such a hide, showing the same URL starts a fresh request, which is correct.

With the new lines, the first case gives VISIBLE instead of GONE, with no reload. In the second case, `onOk(5, A)` compares 5 with 0 and returns null, so the view stays GONE and `currentBackgroundImageUrl` stays null. Normal flows do not change: a first fill, a fill with a different URL, and a refill of a visible cell all behave as before. A test should pin down hide-then-show with the same URL and hide during a pending load. The comment above the branch currently says nothing is reloaded or hidden, and it needs updating.

@@ -147,9 +147,11 @@
         // even when the URL below is already loaded.
         asyncGetBitmapToken = 0;
 
-        // The URL matches the image already loaded, so nothing is reloaded or hidden.
+        // The URL matches the image already loaded, so nothing is reloaded; the view is only made
+        // visible again in case hideBackgroundImage took it out of the layout.
         if (currentBackgroundImageUrl != null && currentBackgroundImageUrl.equals(url)) {
             // WE HAVE ALREADY LOADED THIS IMAGE
+            backgroundImageView.setVisibility(View.VISIBLE);
         }else{
             this.currentBackgroundImageUrl = null;
             ImageStorageManager.recycleImageView(backgroundImageView);
@@ -191,6 +193,10 @@
 
     protected void hideBackgroundImage(String url) {
         showBackgroundImage = false;
+        // Resetting the token stops a request still in flight from claiming the image view, so a
+        // late load cannot bring the image back after it was hidden. Such a load never set
+        // currentBackgroundImageUrl, so showing the same URL later starts a fresh request.
+        asyncGetBitmapToken = 0;
 
         // GONE takes the image out of the layout, and the cleared flag stops onMeasure from
         // resizing it.
